Streaming audio to a device with a fixed Content-Length is fragile today. The body copy keeps reading the caller's stream until it ends. A live or longer-than-declared stream therefore overruns the declared length, and the connection fails the request partway through. A stream that ends early is not reported here at all, so the mismatch surfaces later with a generic error. Cancelling the request also does nothing once streaming has started.

The upload should send exactly the declared number of bytes and never read the caller's stream past that point. It should report an early end of stream clearly, with how many bytes arrived, and stop promptly when the request is cancelled.

Right now `makeRequest` has a plain copy loop. It reads up to `data.length` (4096) bytes at a time from `requestAsStream`, writes and flushes each chunk, and stops only when a read returns `EOF`. Meanwhile `createAndConfigureRequest` puts the connection into `setFixedLengthStreamingMode(contentLength)`. The comment there says the bytes must total exactly `contentLength` or `HttpURLConnection` raises an `IOException`. Nothing in the copy loop knows about `contentLength`, though. The length contract is declared in one method and enforced by nobody in the other.

That gap causes three distinct problems, and all of them come from this file's own job of pushing audio into a fixed-length body.

The first is a stream longer than the declared length. Audio is often a live source, such as a microphone or a decoder, that never returns end of stream, or a buffer larger than the length the caller chose. Take `contentLength` 10000 and a stream that fills every read. The loop writes 4096, then 4096, then reads another full 4096 and tries to write it. That pushes 12288 bytes at a connection that accepts 10000, so the write throws and the whole request fails. The device has already received most of the audio at that point. Even when the stream does end on time, the loop spends one extra read just to discover `EOF`.

The second is a stream shorter than the declared length. With `contentLength` 10000 and a stream holding 6000 bytes, the loop writes 4096, then 1904, sees `EOF` and returns normally. The output stream is never closed here, so the shortfall is probably noticed only later, when the connection is finished or the response is read. The error then carries the connection's own generic wording and nothing about the audio source.

The third is cancellation. `cancellationToken` is stored and handed to `customConfiguration`, but the copy loop never looks at it. Once streaming has begun, a cancelled request keeps reading and sending audio until the stream ends or the length overflow above kills it.

My fix is to make the loop count. It keeps a running total of bytes written, and each read asks for at most `Math.min(data.length, contentLength - bytesWritten)` bytes. The loop runs while the total is below `contentLength`. With the endless 10000-byte example, the reads ask for 4096, 4096 and then exactly 1808, and the loop ends without touching the stream again. The chunk sizes stay the same for a stream that really is 10000 bytes, and the fourth probing read disappears. For a live source, the caller now gets exactly the declared length sent and the request completes, instead of an overflow failure.

I prefer bounding each read over the other option the code suggests, which is to keep reading freely and truncate the final write. Truncating would consume audio from the caller's stream that is never sent. Those bytes would then be gone from a source the caller may keep using, because `CgiClient` closes it only when the task completes or building the URL fails. Bounding the read leaves every unsent byte in the stream.

For the short stream, a read that returns `EOF` before the total reaches `contentLength` now throws an `EOFException` right away. Its message reads "Audio stream ended after 6000 of 10000 bytes" in the example, so the failure names the cause and the amounts. `EOFException` is an `IOException`, which `makeRequest` already declares, so callers that handle I/O failures today keep doing so. The existing `EOF` constant stays in use for the comparison. This needs a new `java.io.EOFException` import.

For cancellation, I check the token once before `connection.getOutputStream()`, so a request already cancelled does not connect just to send a body. I check again before every read, so a cancelled stream stops within one chunk. I use the bolts `throwIfCancellationRequested`, which throws a `CancellationException`. Inside a bolts task that probably turns the task into a cancelled one rather than a faulted one, which is the honest outcome. How `CgiClient` treats that exception still has to be checked. The token is passed in from outside and may be null, so a small private helper skips the check when there is no token.

Some edge cases. With a `contentLength` of 0, the loop body never runs and the stream is not read at all. Today one read is made, and any data it returns overflows the zero-length body. A negative `contentLength` is already rejected earlier by `setFixedLengthStreamingMode`, so the loop never sees one. A read that returns fewer bytes than asked simply leaves more owed for the next pass. A read asked for at least one byte returns either data or `EOF`, so the loop cannot spin on zero. The running total is an `int` that never exceeds `contentLength`, so it cannot overflow.

Several comments turn false once this is done and have to be rewritten. These are the file header that describes the copy, the comment in `createAndConfigureRequest` that leaves length enforcement to `HttpURLConnection`, and the chunking comment above the loop. I will also document on the class and on the `contentLength` field that the stream is read no further than that length. The constructors, `createAndConfigureRequest`'s headers, `reconfigureRequestUrl` and the caller's construction call do not change.

Tests should pin down several things. A 10000-byte body fed from an endless stream sends exactly 10000 bytes, in chunks of 4096, 4096 and 1808, and leaves the rest of the stream unread. A 6000-byte stream against a length of 10000 fails with an `EOFException` whose message reports 6000 of 10000. An exact-length stream still succeeds and is read exactly three times. A zero length never reads. A token cancelled before the call makes no connection output, and a token cancelled between chunks stops the copy before the next read.

@@ -2,9 +2,12 @@
  * Posts audio from a caller-supplied InputStream as a body of known length. Construction builds
  * the URL, with the parameters in its query string. createAndConfigureRequest then sets the POST
  * method, the caller's content type, keep-alive, no-cache and fixed-length streaming, and
- * makeRequest copies the stream to the connection in chunks of up to 4 KiB. The stream is not
- * closed here: CgiClient closes it when the task completes, or right away if building the URL
- * fails.
+ * makeRequest copies exactly contentLength bytes from the stream to the connection in chunks of
+ * up to 4 KiB. The stream is never read past contentLength, so a live source that does not end is
+ * cut off at the declared length and keeps its remaining bytes. A stream that ends early fails
+ * with an EOFException naming how many bytes arrived, and the cancellation token is checked
+ * before connecting and before each chunk. The stream is not closed here: CgiClient closes it
+ * when the task completes, or right away if building the URL fails.
  */
 package com.dortedex.lib.vapix3.internal.cgi;
 
@@ -14,6 +17,7 @@
 import com.dortedex.lib.vapix3.configuration.VapixGlobalConfig;
 import com.dortedex.lib.vapix3.configuration.VapixUrlConfiguration;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,12 +28,20 @@
 
 /**
  * Executes an HTTP POST-request that streams audio data from an input stream.
+ * <p>
+ * Exactly {@code contentLength} bytes are sent. The input stream is read no further than that,
+ * an early end of stream is reported as an {@link EOFException}, and a cancelled request stops
+ * before the next chunk is read.
  */
 class HttpPostAudioStreamVapixRequest extends AbstractVapixRequest {
     private static final int EOF = -1;
     private static final int WRITE_BUFFER_SIZE = 4096; // 4 KiB
     private final VapixDevice device;
     private final CancellationToken cancellationToken;
+    /**
+     * Number of body bytes sent to the device. makeRequest reads exactly this many bytes from
+     * requestAsStream and no more.
+     */
     private final int contentLength;
     private final String contentType;
     /**
@@ -72,9 +84,9 @@
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Cache-Control", "no-cache");
         connection.setDoOutput(true);
-        // In fixed-length mode the body is sent without being buffered whole. The bytes read from
-        // the stream must total exactly contentLength, or HttpURLConnection reports an
-        // IOException.
+        // In fixed-length mode the body is sent without being buffered whole. makeRequest never
+        // writes more than contentLength bytes and reports a stream that ends early itself, so
+        // HttpURLConnection's own length check is not the first to notice a mismatch.
         connection.setFixedLengthStreamingMode(contentLength);
         // This runs after the headers above are set, so any of those properties that it sets
         // replaces theirs.
@@ -85,14 +97,36 @@
 
     @Override
     public void makeRequest(HttpURLConnection connection) throws IOException {
+        // A request cancelled before streaming starts does not connect just to send its body.
+        throwIfCancelled();
         OutputStream outputStream = connection.getOutputStream();
         byte[] data = new byte[WRITE_BUFFER_SIZE];
-        int bytesRead;
-        // Each read returns up to 4096 bytes; a 10000-byte stream read in full chunks is written
-        // as 4096, 4096 and 1808 bytes. Flushing after each chunk sends the audio as it is read.
-        while ((bytesRead = requestAsStream.read(data, 0, data.length)) != EOF) {
+        int bytesWritten = 0;
+        // Each read asks for at most the bytes still owed to the connection, so the stream is
+        // never read past contentLength. With contentLength 10000 and a stream that fills every
+        // read, the chunks are 4096, 4096 and 1808 bytes and the stream is not read a fourth
+        // time. Flushing after each chunk sends the audio as it is read.
+        while (bytesWritten < contentLength) {
+            throwIfCancelled();
+            int bytesToRead = Math.min(data.length, contentLength - bytesWritten);
+            int bytesRead = requestAsStream.read(data, 0, bytesToRead);
+            if (bytesRead == EOF) {
+                throw new EOFException("Audio stream ended after " + bytesWritten + " of "
+                        + contentLength + " bytes");
+            }
             outputStream.write(data, 0, bytesRead);
             outputStream.flush();
+            bytesWritten += bytesRead;
+        }
+    }
+
+    /**
+     * Stops the upload when the request has been cancelled. The token may be absent, in which
+     * case the upload always runs to the end.
+     */
+    private void throwIfCancelled() {
+        if (cancellationToken != null) {
+            cancellationToken.throwIfCancellationRequested();
         }
     }
 
